Rewrite how the content page decoration expresses its spacing. Today almost every view type branch repeats the same block: resolve dimensions into locals, then pass four positional values to the rect. The names drift between "spacing" and "margin", some lookups sit inline, and it is hard to tell whether a section follows the screen-based side margin or spans the full width. Each branch should state only its dimensions and which of those two layouts it uses, so that adding or adjusting a section is a small, readable change. Every view type must keep exactly the offsets it gets now.

The branches of getItemOffsets all do one job, which is to turn a few dimension resources into four numbers on outRect. Each of them does so with its own copy of the machinery: a with(outRect) block, at most two locals, and a call to set with four positional arguments. What actually differs between sections is only which dimensions are used and on which sides, and that information is buried in the repetition.

The copies have also drifted. Most branches call their locals horizontalSpacing and bottomSpacing, while the CouponVertical branch and the full-width branch that ends the when use horizontalMargin and bottomMargin for the same things. The footer and the reminder resolve one vertical dimension inline within set, and the Link and Notice branch has no locals at all. None of this is wrong at runtime, but a reader has to check each block to learn that the differences mean nothing.

One difference does mean something, and the present form hides it. HeaderSection passes spacing_zero to getDynamicMargin, so its sides still grow to the screen-based margin when that is positive. RankingFlick and the BannerLarge group pass a literal 0, so their sides never move. Both look like "no side spacing" at a glance, and someone copying the wrong block for a new section would get a layout that looks right only on screens where the margin is 0.

So I want two named operations instead of one generic one. setInsetSpacing covers every section whose sides go through getDynamicMargin, and setFullWidthSpacing covers those with zero sides and only a bottom offset. With a single helper, full width would have to be encoded as a special value for the side dimension, which would bring back the ambiguity that I am trying to remove.

A table from view type to a spacing object is the other obvious shape. The keys are expressions such as ContentPageViewType.HeaderSection.instance.viewType, and a map would evaluate them once, when it is built, rather than on each pass through the when. That is probably harmless, but it depends on how those instances are initialised, which I would have to check. Keeping the when leaves the matching and its order alone, and it keeps the explanatory comment beside each branch.

For setInsetSpacing, the left dimension is required and the right one defaults to it, because all inset branches except Link and Notice are symmetric. Those two pass match_constraint for the right side, and that exception now shows up as an explicit rightId argument. Top and bottom are optional, and leaving one out means an offset of 0. The branches that write a literal 0 for the top today therefore just omit it, and Title omits both.

I prefer null for "no offset" over defaulting to spacing_zero. The code today uses the number 0 in those positions, and going through a resource would make the result depend on the value of that resource. It is presumably 0, but I do not need to rely on that. The cost is that the nullable ids are boxed on the calls that pass them. That is one or two small objects per measured child, which I accept for the clarity.

The symmetric branches currently call getDynamicMargin once and use the result for both sides. A naive helper would call it twice, which doubles the resource lookup and the DeviceUtil call for every child. setInsetSpacing therefore reuses the left result when rightId equals leftId, and it makes a second call only when the ids differ. Link and Notice already make two calls today, so the number of calls stays the same in every branch.

Take RankingGrid as an example, and assume that spacing_xlarge is 24 px, spacing_xxxlarge is 48 px and the screen margin is 80 px. The present lines compute horizontalSpacing as max(24, 80) = 80 and bottomSpacing as 48, then call set(80, 0, 80, 48). Under the new lines, leftMargin is 80, rightMargin reuses it, the missing top becomes 0 and the bottom is 48, so the call is again set(80, 0, 80, 48). BannerLarge on the same screen gives set(0, 0, 0, 48) both ways, because the screen margin never enters.

Link is the case worth working through on a narrow screen. Assume also that match_constraint resolves to 0 px and the screen margin is 0. The present lines give a left inset of 24, a right inset of 0 and a bottom of 48. The new call passes different ids for left and right, so each is resolved separately and the result is again 24, 0, 0, 48. With the 80 px margin both sides become 80. If the right side were wrongly left to its default, the narrow screen would show 24 on both sides, so this branch must name rightId.

Two branches take more than the common shape. ShareSection and PickupTopicSection use spacing_xlarge on all four sides, but only the horizontal pair goes through getDynamicMargin, so top and bottom have to stay fixed on wide screens. The footer combines an xlarge top with a bottom from spacing_51. For these calls, and for Link and Notice, I spell out every argument by name on its own line, because several dimensions in a row are easy to swap when they are positional.

Once the branches no longer look up dimensions themselves, the local resources in getItemOffsets has no reader and should go. Fixed lookups move into getFixedSpacing, which uses context.resources just as getDynamicMargin does, so dimensions still come from the constructor context. The comments above the branches describe the resulting spacing rather than the mechanics, so they remain true as they stand.

The outside surface does not move. ContentPageFragment builds the decoration with only a context and hands it to addItemDecoration, and that keeps working because the constructor is untouched. getDynamicMargin is public, so I keep its name, parameter and result in case something else calls it. The new helpers are private, since they only make sense for filling this decoration's rect.

A test should pin the four offsets per view type at two screen margins, one at 0 and one larger than every side default. The larger margin separates the header from the full-width widgets, and the zero margin exposes the asymmetric right side of Link and Notice. Starting each case with a rect that already holds nonzero values would also show that every listed branch overwrites all four sides, including those whose offset is omitted. The when has no else branch, so an unlisted type should still leave such a rect as it was.

@@ -39,50 +39,39 @@
         val adapter = parent.adapter ?: return
         val position = parent.getChildAdapterPosition(view)
         val viewType = adapter.getItemViewType(position)
-        val resources = context.resources
 
         when (viewType) {
             // The header's horizontal default is spacing_zero, so its side inset is just the
             // screen-based margin whenever that is positive. It has no top offset.
             ContentPageViewType.HeaderSection.instance.viewType -> {
-                with(outRect) {
-                    val bottomSpacing = resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
-                    val horizontalSpacing = getDynamicMargin(R.dimen.spacing_zero)
-                    set(horizontalSpacing, 0, horizontalSpacing, bottomSpacing)
-                }
+                outRect.setInsetSpacing(R.dimen.spacing_zero, bottomId = R.dimen.spacing_xxxlarge)
             }
             // Share and pickup topic get the same xlarge spacing on all four sides.
             ContentPageViewType.ShareSection.instance.viewType,
             ContentPageViewType.PickupTopicSection.instance.viewType -> {
-                with(outRect) {
-                    val horizontalSpacing = getDynamicMargin(R.dimen.spacing_xlarge)
-                    val verticalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
-                    set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
-                }
+                outRect.setInsetSpacing(
+                    leftId = R.dimen.spacing_xlarge,
+                    topId = R.dimen.spacing_xlarge,
+                    bottomId = R.dimen.spacing_xlarge
+                )
             }
             // The footer gets the usual xlarge top, with a bottom taken from spacing_51 instead of
             // the widget spacing.
             ContentPageViewType.FooterSection.instance.viewType -> {
-                with(outRect) {
-                    val horizontalSpacing = getDynamicMargin(R.dimen.spacing_xlarge)
-                    val bottomSpacing = resources.getDimensionPixelSize(R.dimen.spacing_51)
-                    set(horizontalSpacing, resources.getDimensionPixelSize(R.dimen.spacing_xlarge), horizontalSpacing, bottomSpacing)
-                }
+                outRect.setInsetSpacing(
+                    leftId = R.dimen.spacing_xlarge,
+                    topId = R.dimen.spacing_xlarge,
+                    bottomId = R.dimen.spacing_51
+                )
             }
             // The reminder sits flush at the top and is followed by xlarge spacing before the
             // first widget.
             ContentPageViewType.UpdateReminder.instance.viewType -> {
-                with(outRect) {
-                    val horizontalSpacing = getDynamicMargin(R.dimen.spacing_xlarge)
-                    set(horizontalSpacing, 0, horizontalSpacing, resources.getDimensionPixelSize(R.dimen.spacing_xlarge))
-                }
+                outRect.setInsetSpacing(R.dimen.spacing_xlarge, bottomId = R.dimen.spacing_xlarge)
             }
             // Flick rankings span the full width and get only bottom spacing, from spacing_30.
             ContentPageViewType.RankingFlick.instance.viewType -> {
-                with(outRect) {
-                    val bottomSpacing = resources.getDimensionPixelSize(R.dimen.spacing_30)
-                    set(0, 0, 0, bottomSpacing)
-                }
+                outRect.setFullWidthSpacing(R.dimen.spacing_30)
             }
             // Vertical-layout widgets share xlarge side insets and xxxlarge spacing below.
             ContentPageViewType.RankingGrid.instance.viewType,
@@ -98,39 +87,25 @@
             ContentPageViewType.Video.instance.viewType,
             ContentPageViewType.FilteredItemListVertical.instance.viewType,
             ContentPageViewType.RecommendedItemsVertical.instance.viewType -> {
-                with(outRect) {
-                    val horizontalSpacing = getDynamicMargin(R.dimen.spacing_xlarge)
-                    val bottomSpacing = resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
-                    set(horizontalSpacing, 0, horizontalSpacing, bottomSpacing)
-                }
+                outRect.setInsetSpacing(R.dimen.spacing_xlarge, bottomId = R.dimen.spacing_xxxlarge)
             }
             // Vertical coupons use the smaller spacing_large default for their side insets.
             ContentPageViewType.CouponVertical.instance.viewType -> {
-                with(outRect) {
-                    val horizontalMargin = getDynamicMargin(R.dimen.spacing_large)
-                    val bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
-                    set(horizontalMargin, 0, horizontalMargin, bottomMargin)
-                }
+                outRect.setInsetSpacing(R.dimen.spacing_large, bottomId = R.dimen.spacing_xxxlarge)
             }
             // Titles get side insets but no vertical offset of their own.
             ContentPageViewType.Title.instance.viewType -> {
-                with(outRect) {
-                    val horizontalSpacing = getDynamicMargin(R.dimen.spacing_xlarge)
-                    set(horizontalSpacing, 0, horizontalSpacing, 0)
-                }
+                outRect.setInsetSpacing(R.dimen.spacing_xlarge)
             }
             // The right inset's default is the match_constraint dimension rather than a spacing
             // dimension, so the two sides can differ.
             ContentPageViewType.Link.instance.viewType,
             ContentPageViewType.Notice.instance.viewType -> {
-                with(outRect) {
-                    set(
-                        getDynamicMargin(R.dimen.spacing_xlarge),
-                        0,
-                        getDynamicMargin(R.dimen.match_constraint),
-                        resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
-                    )
-                }
+                outRect.setInsetSpacing(
+                    leftId = R.dimen.spacing_xlarge,
+                    rightId = R.dimen.match_constraint,
+                    bottomId = R.dimen.spacing_xxxlarge
+                )
             }
             // These widgets get zero side insets and only xxxlarge bottom spacing.
             ContentPageViewType.BannerLarge.instance.viewType,
@@ -143,10 +118,7 @@
             ContentPageViewType.RecommendedItemsHorizontal.instance.viewType,
             ContentPageViewType.FilteredItemListHorizontal.instance.viewType,
             ContentPageViewType.CouponHorizontal.instance.viewType -> {
-                with(outRect) {
-                    val bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
-                    set(0, 0, 0, bottomMargin)
-                }
+                outRect.setFullWidthSpacing(R.dimen.spacing_xxxlarge)
             }
         }
     }
@@ -162,4 +134,35 @@
             DeviceUtil.getHorizontalMarginByScreen(context)
         )
     }
+
+    /**
+     * For sections whose sides follow the screen: both side insets come from getDynamicMargin.
+     * The right side uses the left default unless it is given its own. A top or bottom that is
+     * left out gets no offset.
+     */
+    private fun Rect.setInsetSpacing(
+        @DimenRes leftId: Int,
+        @DimenRes rightId: Int = leftId,
+        @DimenRes topId: Int? = null,
+        @DimenRes bottomId: Int? = null
+    ) {
+        val leftMargin = getDynamicMargin(leftId)
+        val rightMargin = if (rightId == leftId) leftMargin else getDynamicMargin(rightId)
+        set(leftMargin, getFixedSpacing(topId), rightMargin, getFixedSpacing(bottomId))
+    }
+
+    /**
+     * For sections that span the full width: the screen-based margin is deliberately not applied,
+     * and only the bottom gets an offset.
+     */
+    private fun Rect.setFullWidthSpacing(@DimenRes bottomId: Int) {
+        set(0, 0, 0, getFixedSpacing(bottomId))
+    }
+
+    /**
+     * Pixel size of a fixed dimension, or 0 when no dimension is given.
+     */
+    private fun getFixedSpacing(@DimenRes dimenId: Int?): Int {
+        return dimenId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+    }
 }
